The special requirements checks do not cover everything a PARALLEL observation should leave to its primary. Offsets and guide stars are rejected, but an AFTER, BEFORE, BETWEEN or PHASE requirement, an orient range, or an after-link that makes the parallel wait for another observation passes without a word. The primary decides when the pair runs and how the telescope is rolled, so these settings cannot be honoured. Report each of the three cases as its own error on the special requirements tab, and keep the results for generic targets and targets of opportunity as they are.

A parallel observation rides along with a primary one, and the checks already act on that idea. One of them rejects a guide star on a parallel, and another rejects an OFFSET with the explanation that the primary observation controls pointing. What these checks have in common is that the user has set something on the parallel that only the primary can decide.

That reasoning does not stop at pointing offsets and guide stars. The roll of the telescope belongs to the primary as much as its pointing does, and so does the moment at which the exposure happens. Yet the class has no rule that ties a parallel to orient ranges, to a date or phase window, or to an after-link. A user can set any of these on a parallel and hear nothing about it from these checks.

The information needed is already read here for other purposes. The generic target check asks for AFTER, BEFORE, BETWEEN, PHASE and orient ranges. The target of opportunity check looks through the after-links for one whose second observation is this one. The gap is therefore only that nobody combines those questions with hasParallel, and I need nothing new from the requirements or from the observation.

I want three separate rules and not one catch-all. The existing guide star and offset rules each have their own key and their own text, so a user who sets both sees two precise messages. A single error saying that a parallel has some illegal requirement would leave the user to hunt for it. Three rules also match three different remedies: drop the orient, drop the window, or remove the link.

I do group AFTER, BEFORE, BETWEEN and PHASE into one rule, because they all limit when the observation may run and the explanation is the same for each. The message names all four, so the user knows what to look for. Splitting them would give four nearly identical errors with the same explanation.

The after-link stays apart from that group even though it also concerns scheduling. It is a relation between two observations and not a requirement typed on this one, so a message about AFTER as a date would mislead. Only the direction where the parallel is the second observation matters. If the parallel is the first, some other observation waits for it, and that puts no condition on when the parallel itself runs. I leave that direction alone.

Two of the questions would now be asked in two places each, and I would rather have one answer to each. The window question moves into hasSchedulingWindow, which the generic target check and the new parallel check both use. The link question moves into followsAnotherObservation, shared with the target of opportunity check. If another kind of window appears later, both rules learn about it together. Orient ranges stay outside the window question, since they say nothing about time; the generic target check simply adds them back with an or.

This must leave the generic target rule exactly as it is. Today it takes isGenericTarget and then the or of five questions, in the order AFTER, BEFORE, BETWEEN, PHASE, orient. With the shared question the first four are asked in that same order and orient comes last, so both the result and the short-circuiting are the same. A generic target with only a PHASE gives true and false, false, false, true under the present condition, hence a conflict; under the new one hasSchedulingWindow returns true and the conflict is again true. A generic target with only orient ranges gets false from the window question and true from the orient question, which is still a conflict.

The target of opportunity rule keeps its meaning too. It still tests hasTargetOfOpportunity first and only then walks the links, and the comparison remains by reference against fObs. With one link whose second observation is this object the result is true before and after; with one link where this object is only the first, it is false before and after. Since both the old and the new rule use the same test, they cannot disagree about what following another observation means.

For the new behaviour, take a parallel observation on an ordinary target with an AFTER date and nothing else. Today neither the guide star rule nor the offset rule has anything to object to, and the generic target rule is false because the target is not generic, so the window goes unreported. With the new rule hasParallel is true and hasSchedulingWindow is true, so the ParallelAndTiming error is raised. ParallelAndOrient gets false, because there are no orient ranges, and ParallelAndAfterLink gets false, because there is no link. Take away the PARALLEL requirement and all three are false, whatever else is set.

Rules may overlap, and I accept that. A parallel observation with a generic target and an orient range will now show both the generic target error and the orient error. Both are true and they point to different causes: removing the PARALLEL requirement would settle one and leave the other. Suppressing one in favour of the other would make each rule depend on its neighbours, whereas now each computes a single boolean from the observation and stands alone.

The severity should be ERROR, as for the other parallel rules whose text I am following. A warning would suggest that the setting works but is unwise, while here it cannot be obeyed at all. The consequence is that an existing proposal that combines PARALLEL with one of these settings will show an error it did not show before. That is the purpose of the work, but it is the one visible effect on users, and it is worth confirming with whoever owns the scheduling rules that no kind of parallel is meant to carry its own window or orient.

The new checks follow the established form: private methods marked as constraints at priority 20, each passing its boolean to ensureDiagnostic with a fixed key. Registration probably goes by the annotation, so nothing else should have to list them. The keys have to be distinct on the tab, and ParallelAndOrient, ParallelAndTiming and ParallelAndAfterLink follow the pattern of naming the two things that clash. JwstObservation builds this object by passing itself to the constructor, and that call is unaffected. I also want the header to state the principle behind the parallel rules, so the next person who adds a requirement knows to ask who controls it.

Tests should pin each of the four window requirements on a parallel separately, because an or of four terms is easy to get three-quarters right. They should cover orient ranges alone, a link with the parallel as second observation, and a link with it as first, which must stay silent. Each case needs a twin without PARALLEL that shows none of the new errors. A test that sets a window and then clears it should see the error go away again. Finally, the generic target rule deserves one case for each of its five requirements and the target of opportunity rule one for each link direction, since both now rest on shared questions.

@@ -6,6 +6,9 @@
  * DiagnosticManager.ensureDiagnostic. The call also carries a fixed key or diagnostic text, this
  * object as the source, and a severity. All checks share the one observation and none of them
  * changes it.
+ *
+ * A parallel observation takes its pointing, orientation and schedule from its primary observation,
+ * so any requirement that tries to control one of these on the parallel itself is an error.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -136,6 +139,22 @@
     }
 
     @CosiConstraint(priority = 20)
+    private void checkParallelWithOrient() {
+        JwstSpecialRequirements requirements = fObs.getRequirements();
+        // Flags any orient range on a parallel observation, whatever its values.
+        boolean conflict = requirements.hasParallel() && requirements.hasOrientRanges();
+
+        DiagnosticManager.ensureDiagnostic(
+                fObs.getSpecialRequirementsTabForDiagnostics(),
+                "ParallelAndOrient",
+                this,
+                Diagnostic.ERROR,
+                "A PARALLEL observation cannot set an ORIENT.",
+                "Primary observation controls orientation.",
+                conflict);
+    }
+
+    @CosiConstraint(priority = 20)
     private void checkOffsetZeros() {
         // Unlike the other checks this one raises only a WARNING, because a zero offset is allowed
         // but has no effect.
@@ -186,6 +205,38 @@
     }
 
     @CosiConstraint(priority = 20)
+    private void checkParallelWithTiming() {
+        JwstSpecialRequirements requirements = fObs.getRequirements();
+        // One of AFTER, BEFORE, BETWEEN or PHASE is enough to conflict with PARALLEL.
+        boolean conflict = requirements.hasParallel() && hasSchedulingWindow(requirements);
+
+        DiagnosticManager.ensureDiagnostic(
+                fObs.getSpecialRequirementsTabForDiagnostics(),
+                "ParallelAndTiming",
+                this,
+                Diagnostic.ERROR,
+                "A PARALLEL observation cannot set AFTER, BEFORE, BETWEEN or PHASE.",
+                "Primary observation controls scheduling.",
+                conflict);
+    }
+
+    @CosiConstraint(priority = 20)
+    private void checkParallelWithAfterLink() {
+        // Only a parallel that has to wait for another observation is flagged. Another observation
+        // may still be linked to run after the parallel.
+        boolean conflict = fObs.getRequirements().hasParallel() && followsAnotherObservation();
+
+        DiagnosticManager.ensureDiagnostic(
+                fObs.getSpecialRequirementsTabForDiagnostics(),
+                "ParallelAndAfterLink",
+                this,
+                Diagnostic.ERROR,
+                "A PARALLEL observation cannot be linked to run after another observation.",
+                "Primary observation controls scheduling.",
+                conflict);
+    }
+
+    @CosiConstraint(priority = 20)
     private void checkOnHoldForGenericTargetUsage() {
         final JwstSpecialRequirements requirements = fObs.getRequirements();
         // A generic target needs either ON HOLD or a target-of-opportunity requirement. Having
@@ -208,11 +259,7 @@
         // For a generic target, any of AFTER, BEFORE, BETWEEN, PHASE or orient ranges is an error.
         // The same requirements are ignored for other targets.
         final boolean conflict = fObs.isGenericTarget() &&
-                (requirements.hasAfterDate() ||
-                        requirements.hasBeforeDate() ||
-                        requirements.hasBetweens() ||
-                        requirements.hasPhase() ||
-                        requirements.hasOrientRanges());
+                (hasSchedulingWindow(requirements) || requirements.hasOrientRanges());
 
         DiagnosticManager.ensureDiagnostic(
                 fObs.getSpecialRequirementsTabForDiagnostics(),
@@ -225,10 +272,8 @@
     @CosiConstraint(priority = 20)
     private void cosiCheckToOSpecialRequirements() {
         JwstSpecialRequirements requirements = fObs.getRequirements();
-        // Flags a target of opportunity only if some after-link lists this very observation,
-        // compared by reference, as its second observation.
-        boolean conflict = requirements.hasTargetOfOpportunity()
-                && fObs.getAfterLinks().stream().anyMatch(r -> r.getSecondObs() == fObs);
+        // Flags a target of opportunity only if it is linked to run after another observation.
+        boolean conflict = requirements.hasTargetOfOpportunity() && followsAnotherObservation();
 
         DiagnosticManager.ensureDiagnostic(
                 fObs.getSpecialRequirementsTabForDiagnostics(),
@@ -242,4 +287,23 @@
     public String getDiagnosticSourceName() {
         return "";
     }
+
+    /**
+     * Returns true when at least one requirement limits when the observation may run: AFTER,
+     * BEFORE, BETWEEN or PHASE. Orient ranges are not included.
+     */
+    private boolean hasSchedulingWindow(JwstSpecialRequirements requirements) {
+        return requirements.hasAfterDate() ||
+                requirements.hasBeforeDate() ||
+                requirements.hasBetweens() ||
+                requirements.hasPhase();
+    }
+
+    /**
+     * Returns true when some after-link lists this very observation, compared by reference, as its
+     * second observation. A link that has it only as the first observation does not count.
+     */
+    private boolean followsAnotherObservation() {
+        return fObs.getAfterLinks().stream().anyMatch(r -> r.getSecondObs() == fObs);
+    }
 }
